The enum only maps constants to their dotted keys, one way. Code that holds a key read from a strings file, such as "Plan.name", cannot get the matching constant without looping over values() itself. Nothing exposes the group a key belongs to ("Plan", "AboutBox", "MenuBar"…) or lists a group's members. Because the SplashScreen and AboutBox constants are split across the list, reading the source is the only way to see a whole group. The enum should support the reverse lookup and group queries directly, without reordering or renaming any existing constant.

Today the enum does one thing. Each constant stores a dotted key, and propName() hands it back. If no key was given, propName() falls back to name(). The only direction of travel is constant to key. The comments say the constants are "grouped by the prefix before the dot". They say the naming pattern lets a maintainer find "the constant for a key found in a strings file, and the reverse". But both of those rely on a person reading the source. No code expresses either idea.

The gap shows most clearly around the SplashScreen and AboutBox keys. SPLASHSCREEN_IMAGE and ABOUTBOX_IMAGE sit near the top, between the Plan icon keys and PLAN_NAME. SPLASHSCREEN_VERSIONLABEL and the other AboutBox keys come much later. The comment above that later block admits this: "a search by prefix is needed to see all of a group". Anyone who wants, for example, to check that every AboutBox string has a translation has to collect the group by hand.

I want four small capabilities, all built on propName() so they follow its fallback. The first is the group of a constant, meaning the text before the first dot. The second is the rest of the key after that dot. The third is a reverse lookup from a key string to its constant. The fourth is the list of members of a group, plus the list of groups themselves. These are operations on this enum's own data, the dotted keys, and nothing else in the program needs to change for them.

For the reverse lookup, the naming convention suggests an obvious shortcut: uppercase the key, turn the dot into an underscore, and call valueOf(). "Plan.homeURL" would become PLAN_HOMEURL, which happens to exist. But that convention is only documented, not enforced. A constant whose name drifted from its key would be found under the wrong key or not at all. And valueOf() throws instead of returning nothing. Comparing against propName() for every value is the only lookup that is correct by construction, so forPropName(String) loops over values() and returns the exact match.

I also consider building a static HashMap from key to constant once. The enum has about a hundred constants, and these lookups are not on any hot path I can point to. A plain loop keeps the enum free of extra static state and initialisation order concerns, so I prefer the loop.

Another option the comments hint at is simply moving SPLASHSCREEN_IMAGE and ABOUTBOX_IMAGE down next to their groups. I reject that. It changes the order of values() and the ordinals, which other code may probably rely on. It also only fixes today's two stragglers, and does nothing for the next key added in the wrong place. A query by group answers the question regardless of declaration order, so inGroup(String) walks values() and keeps the constants whose groupName() equals the argument.

groupName() and shortName() both split at the first occurrence of a dot, kept in a private GROUP_SEPARATOR constant. The header comment describes the group as "the prefix before the dot", and every current key has exactly one dot, so first versus last makes no difference today. If a key ever had two dots, the first-dot rule keeps the group a single top-level name, which matches how the constants are named.

The edge case that needs a decision is a constant declared with the no-argument constructor. Its propName() is name(), and since constant names use underscores rather than dots, that key has no dot. I have groupName() return null for it, meaning "no group", and shortName() return the whole key. I do not want an empty string standing in for "no group". groupNames() skips null groups, so such a constant would never appear under any group. inGroup(null) returns an empty list rather than matching the ungrouped constants, because asking for "the group null" is more likely a mistake than a real query.

Two concrete examples show the difference. Take the key "Plan.updateCheckFailedTitle", which PlanApp passes through i18n.getString via PLAN_UPDATECHECKFAILEDTITLE. Today a caller holding only that string has no way to reach the constant. With the lookup, forPropName("Plan.updateCheckFailedTitle") returns PLAN_UPDATECHECKFAILEDTITLE. That constant's groupName() is "Plan" and its shortName() is "updateCheckFailedTitle". forPropName("plan.updatecheckfailedtitle") returns null, because the match is exact and case-sensitive, and so does forPropName(null). For the split group, inGroup("SplashScreen") returns SPLASHSCREEN_IMAGE followed by SPLASHSCREEN_VERSIONLABEL, in declaration order. Today that pair can only be found by searching the text.

groupNames() lists each group once, in the order its first constant appears. With the current constants that is "Plan", "AboutBox", "SplashScreen", "MainFrame", "MenuBar", "GeneralPreferences", "BulkConverter". A Plan key reappears after the first AboutBox and SplashScreen keys, but the contains() check on the list keeps it from being repeated. Both list-returning methods wrap their result in Collections.unmodifiableList. Callers cannot then assume they may edit what is really a view of fixed enum data. This needs new imports of ArrayList, Collections and List from java.util.

Existing behaviour stays exactly as it is. The constants, their order and their keys are untouched. The constructors and propName() keep their bodies. GeneralPrefsPanel and PlanApp keep using constants such as GENERALPREFERENCES_CHECKUPDATESAUTOBOX and PLAN_UPDATECHECKFAILEDTITLE exactly as before, and they get the same keys. The new members are purely additive.

Several comments have to follow the change. The file header should mention the reverse lookup and the group queries. The comment on the naming pattern should point to forPropName for code that holds only a key. The SplashScreen/AboutBox comment currently says a text search is needed, which will no longer be the only way, so it should point to inGroup. The note above the BulkConverter constants lists what must come after the semicolon, and it needs the new static field and methods added. The no-argument constructor's comment should say that such a constant has no group.

A test should pin down several things. For every value, forPropName(p.propName()) returns p itself. That also catches any two constants accidentally sharing a key, since the first would shadow the second. groupNames() should equal the seven names above, in that order. The sizes of inGroup(g) over all groups should add up to values().length, which shows that no current constant is ungrouped. inGroup("SplashScreen") and inGroup("AboutBox") should come back in declaration order. The cases forPropName("plan.name"), forPropName(null), inGroup(null) and inGroup("Unknown") should give null or empty results, and modifying a returned list should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Defines the keys under which the application's localized strings are stored, with each constant
  * carrying a dotted key such as "Plan.name". The key is exposed through propName() from
  * PropertiesEnum. propName() returns the stored key, or falls back to the constant's own name when
- * no key was given. The constants are grouped by the prefix before the dot.
+ * no key was given. The constants are grouped by the prefix before the dot. The enum also answers
+ * the reverse question: forPropName() finds the constant for a key, groupName() and shortName()
+ * split a key at its first dot, and inGroup() and groupNames() list the groups and their members.
  */
 package com.dormelio.plan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -18,7 +24,8 @@
     /**
      * Constant names follow their keys: the key is uppercased and its dot becomes an underscore,
      * so "Plan.systemMenuIcon" is PLAN_SYSTEMMENUICON. Keeping that pattern lets a maintainer find
-     * the constant for a key found in a strings file, and the reverse.
+     * the constant for a key found in a strings file, and the reverse. Code that holds only a key
+     * should use forPropName(), which compares keys and does not rely on the pattern.
      */
     PLAN_SYSTEMMENUICON("Plan.systemMenuIcon"),
     PLAN_APPLICATIONPREFERENCESGROUPICON("Plan.applicationPreferencesGroupIcon"),
@@ -73,8 +80,9 @@
     PLAN_REGISTRATIONERRORTITLE("Plan.registrationErrorTitle"),
     PLAN_REGISTRATIONERRORMESSAGE("Plan.registrationErrorMessage"),
     /**
-     * The "SplashScreen." and "AboutBox." keys sit apart from their earlier image keys at the top,
-     * so a search by prefix is needed to see all of a group.
+     * The "SplashScreen." and "AboutBox." keys sit apart from their earlier image keys at the top.
+     * inGroup() collects a whole group in declaration order wherever its constants sit, so the
+     * list does not have to be reordered to keep a group together.
      */
     SPLASHSCREEN_VERSIONLABEL("SplashScreen.versionLabel"),
     ABOUTBOX_TITLE("AboutBox.title"),
@@ -129,8 +137,8 @@
     GENERALPREFERENCES_TITLE("GeneralPreferences.title"),
     GENERALPREFERENCES_CHECKUPDATESAUTOBOX("GeneralPreferences.checkUpdatesAutoBox"),
     /**
-     * The semicolon ends the constant list; the field, constructors and method must come after it,
-     * as Java requires for an enum with a body.
+     * The semicolon ends the constant list; the fields, constructors and methods, including the
+     * key and group lookups, must come after it, as Java requires for an enum with a body.
      */
     BULKCONVERTER_CONVERSIONMESSAGE("BulkConverter.conversionMessage"),
     BULKCONVERTER_CONVERSIONSTATUSSTARTING("BulkConverter.conversionStatusStarting"),
@@ -145,7 +153,7 @@
 
     /**
      * Lets a constant be declared without a key. Its propertyName stays null and propName() then
-     * returns name().
+     * returns name(). Such a key holds no dot, so the constant belongs to no group.
      */
     private StringsProperties()
     {
@@ -168,4 +176,92 @@
         return propertyName == null ? name() : propertyName;
     }
 
+    /**
+     * Separates the group prefix from the rest of a key, as in "Plan.name".
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
+    /**
+     * Returns the group of this key, that is the text before its first dot: "Plan" for PLAN_NAME
+     * and "MenuBar" for MENUBAR_FILEMENU. A key without a dot, such as the name() fallback of a
+     * constant declared without a key, belongs to no group and gives null.
+     */
+    public String groupName()
+    {
+        String key = propName();
+        int dot = key.indexOf(GROUP_SEPARATOR);
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of this key after its first dot: "name" for PLAN_NAME. A key without a dot
+     * is returned whole.
+     */
+    public String shortName()
+    {
+        String key = propName();
+        int dot = key.indexOf(GROUP_SEPARATOR);
+        return dot < 0 ? key : key.substring(dot + 1);
+    }
+
+    /**
+     * Returns the constant whose propName() equals the given key, or null when no constant has
+     * that key or the key is null. The match is exact, so case matters.
+     */
+    public static StringsProperties forPropName(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (StringsProperties property : values())
+        {
+            if (property.propName().equals(key))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants of the given group in declaration order, so "SplashScreen" gives
+     * SPLASHSCREEN_IMAGE and then SPLASHSCREEN_VERSIONLABEL. An unknown or null group gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<StringsProperties> inGroup(String group)
+    {
+        List<StringsProperties> members = new ArrayList<StringsProperties>();
+        if (group != null)
+        {
+            for (StringsProperties property : values())
+            {
+                if (group.equals(property.groupName()))
+                {
+                    members.add(property);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns each group name once, in the order its first constant is declared, starting with
+     * "Plan", "AboutBox" and "SplashScreen". Constants without a group are skipped. The returned
+     * list cannot be modified.
+     */
+    public static List<String> groupNames()
+    {
+        List<String> groups = new ArrayList<String>();
+        for (StringsProperties property : values())
+        {
+            String group = property.groupName();
+            if (group != null && !groups.contains(group))
+            {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
 }
